The VersionInfo tests should cover what a peer actually gets, which is JSON text. Today they hand the written object straight back to the constructor, and nothing checks the minimum version under its literal field name, so a renamed field could go unnoticed and break older peers. The tests for incomplete answers are lopsided too: a missing minimum version is covered but a missing current version is not, and the malformed support list case never looks at the versions beside it. Please cover these cases, keep every existing check, and leave VersionInfo itself unchanged.

The header describes the round trip as a value written with getJsonVersionInfo or getJsonVersionInfoNoSupportList and read back through the JSONObject constructor. That is an in-memory trip. A peer most likely gets characters, parses them, and only then builds its own VersionInfo. An object that works in memory can still hold something that text renders differently, for example a list stored as a plain Java value instead of a JSON array. A test meant to describe two sides of an exchange should include that step.

The second weakness is the field names. A round trip uses the same class for writing and reading, so if a name changes in both directions at once, the round trip still succeeds. Literal JSON is what guards against this, and the incomplete-answer test has some. The noMin case reads currentVersion and supportVersions by literal name. The name minVersion, however, appears only in the input for badList, and the one thing asserted about badList is that its list is empty. If the minimum version were written and read under another name, noMin would still report null and badList would still pass.

That badList gap is worth closing for its own sake. Its input is an object with currentVersion 1.0.0, minVersion 1.0.0 and the string 1.0.0 where the array belongs. Under the present lines only the empty list is confirmed, so a constructor that gave up on the whole object at the bad field would pass as well. With the new assertions, getCurrentVersion and getSupportMinVersion must both return 1.0.0, which says that one bad field costs only that field.

The missing-version side has the same one-sidedness. The header promises that absent versions read as null, in the plural, yet noMin only omits the minimum. I add the mirror image: an object with minVersion 1.0.0 and supportVersions holding 1.0.0 and 2.0.0, but no currentVersion. It should give a null current version, a minimum of 1.0.0 and both list entries in order. The two entries also make this list differ from the single-element one in noMin.

For the text step I want a small private helper that turns a JSONObject into its string and parses it again. It is used for several objects, and spelling the conversion out each time would hide what each case is about. It declares JSONException, as the incomplete-answer test already does. I could reroute the existing in-memory checks through it, but reading the object directly is a check of its own, so I put the text cases in a separate test and leave the direct ones alone.

In that test, a sender with current version 2.0.0, minimum 1.0.0 and the list 1.0.0, 2.0.0 is written and parsed again. Before any VersionInfo reads the result, the test looks up currentVersion, minVersion and supportVersions by literal name and expects 2.0.0, 1.0.0 and an array of length two. I use the literals on purpose rather than constants from the class, since a constant would follow a rename and defeat the check. Then the constructor reads the parsed object, and all three getters must return what was sent. The brief form goes through the same step and must keep both versions and give an empty list.

There is one more edge case on the sending side: a null list and an empty list. Whether an empty list is written as an empty array or left out is something I don't want to fix in a test, because I would be guessing at VersionInfo's behaviour. What matters to the receiver is that both read back as an empty list, so that is all I assert.

I expect all of this to hold without touching VersionInfo, but the missing current version still has to be confirmed by running the tests; I infer it from the header and from how the missing minimum behaves. No new import is needed, since JSONObject, JSONException, Arrays and Collections are already in use here. The header comment does need a change, because it should mention the pass through text and the check on field names.

@@ -1,7 +1,8 @@
 /*
  * Checks VersionInfo's JSON round trip. A value built from a current version, a minimum version
  * and a support list is written with getJsonVersionInfo or getJsonVersionInfoNoSupportList and
- * read back through the JSONObject constructor. Incomplete or malformed input is also covered:
+ * read back through the JSONObject constructor, both directly and after a pass through JSON text,
+ * where the field names are checked too. Incomplete or malformed input is also covered:
  * absent versions read as null, a support list of the wrong type reads as empty, and a null object
  * gives a null list.
  */
@@ -49,6 +50,31 @@
     }
 
     @Test
+    public void theVersionsSurviveBeingSentAsTextUnderTheirAgreedNames() throws JSONException {
+        VersionInfo sent = new VersionInfo("2.0.0", "1.0.0", Arrays.asList("1.0.0", "2.0.0"));
+        JSONObject full = throughText(sent.getJsonVersionInfo());
+        // The names are spelled out, so that renaming a field for writing and reading alike is noticed.
+        assertEquals("2.0.0", full.getString("currentVersion"));
+        assertEquals("1.0.0", full.getString("minVersion"));
+        assertEquals(2, full.getJSONArray("supportVersions").length());
+        VersionInfo received = new VersionInfo(full);
+        assertEquals("2.0.0", received.getCurrentVersion());
+        assertEquals("1.0.0", received.getSupportMinVersion());
+        assertEquals(Arrays.asList("1.0.0", "2.0.0"), received.getSupportVersionList());
+
+        VersionInfo brief = new VersionInfo(throughText(sent.getJsonVersionInfoNoSupportList()));
+        assertEquals("2.0.0", brief.getCurrentVersion());
+        assertEquals("1.0.0", brief.getSupportMinVersion());
+        assertTrue(brief.getSupportVersionList().isEmpty());
+
+        // The peer cannot tell a null list from an empty one: both read back as empty.
+        VersionInfo nullList = new VersionInfo("1.0.0", "1.0.0", null);
+        assertTrue(new VersionInfo(throughText(nullList.getJsonVersionInfo())).getSupportVersionList().isEmpty());
+        VersionInfo emptyList = new VersionInfo("1.0.0", "1.0.0", Collections.<String>emptyList());
+        assertTrue(new VersionInfo(throughText(emptyList.getJsonVersionInfo())).getSupportVersionList().isEmpty());
+    }
+
+    @Test
     public void anIncompleteAnswerLeavesTheMissingVersionsUnsetButKeepsTheList() throws JSONException {
         // Leaving out minVersion gives a null minimum instead of an exception, and the rest of the
         // object is still read.
@@ -58,11 +84,26 @@
         assertNull(noMin.getSupportMinVersion());
         assertEquals(Collections.singletonList("1.0.0"), noMin.getSupportVersionList());
 
+        // The same holds the other way round, when currentVersion is the one left out.
+        VersionInfo noCurrent = new VersionInfo(new JSONObject(
+            "{\"minVersion\":\"1.0.0\",\"supportVersions\":[\"1.0.0\",\"2.0.0\"]}"));
+        assertNull(noCurrent.getCurrentVersion());
+        assertEquals("1.0.0", noCurrent.getSupportMinVersion());
+        assertEquals(Arrays.asList("1.0.0", "2.0.0"), noCurrent.getSupportVersionList());
+
         VersionInfo badList = new VersionInfo(new JSONObject(
             "{\"currentVersion\":\"1.0.0\",\"minVersion\":\"1.0.0\",\"supportVersions\":\"1.0.0\"}"));
         // A string in place of the array gives an empty list, while a null JSONObject gives a null
         // list.
         assertTrue(badList.getSupportVersionList().isEmpty());
         assertNull(new VersionInfo((JSONObject) null).getSupportVersionList());
+        // The versions beside the malformed list are still read.
+        assertEquals("1.0.0", badList.getCurrentVersion());
+        assertEquals("1.0.0", badList.getSupportMinVersion());
+    }
+
+    // Writes the object out as text and parses it again, as happens between two peers.
+    private static JSONObject throughText(JSONObject json) throws JSONException {
+        return new JSONObject(json.toString());
     }
 }
